A discovery item's Azure blob container count is a primitive int, so an item whose count was never filled in reads as 0. That looks exactly like an item with no containers. Code that builds or reads these objects should be able to ask whether the count was actually provided, and to put it back to unset. The existing getter and setter must keep behaving as they do today.

Today `azureBlobContainerCount` is a plain `int`. The field comment already admits the weakness: an unset count reads as 0 and cannot be told apart from no containers. `setAzureBlobContainerCount` stores whatever it is given and returns `this`. Nothing records whether it was ever called. Anyone who gets one of these objects, for example from `getDiscoveryItem` or from the list returned by `getItems` on the item-states response, has no way to know whether a 0 means "this item uses no blob containers" or "nobody looked".

The obvious fix suggested by the comment is to switch the field to `Integer` and let null mean unset. That would change the return type of `getAzureBlobContainerCount` from `int` to `Integer`. Any caller that assigns it to an `int` or compares it with `==` would then risk an unboxing NullPointerException, and the serialized shape of the DTO could change from a number to null. I would rather keep the field, getter and setter exactly as they are and track the "has been set" state in a separate private boolean. The setter marks it true, and a `hasAzureBlobContainerCount()` query reports it. I also add `clearAzureBlobContainerCount()`, which returns the count to 0 and the flag to false and chains like the other setters. A builder can then drop a count it filled in by mistake.

The naming is deliberate. These DTOs are probably serialized by a bean-style JSON mapper that picks up `get`/`is` accessors and `set` mutators. A `has...` query and a `clear...` method are not bean accessors under the usual conventions. The private flag has no getter either. So the wire format should stay the same, but that is worth confirming against the mapper configuration. On deserialization, a payload without the count never calls the setter, so the flag stays false. That is exactly the information that was missing.

Some edge cases need care. Calling the setter with 0 must make `hasAzureBlobContainerCount()` true, because an explicit 0 is the case being told apart. Negative values are still accepted without checks, as the setter's comment says, and they also count as set. After `clearAzureBlobContainerCount()`, the getter returns 0 again, just as on a fresh object. The field comment is updated so it no longer claims the two cases are indistinguishable.

With a freshly constructed item today, `getAzureBlobContainerCount()` gives 0, and so does an item after `setAzureBlobContainerCount(0)`, with nothing to separate them. After the change both still give 0 from the getter. However, `hasAzureBlobContainerCount()` gives false for the fresh item and true for the one set to 0. After `setAzureBlobContainerCount(3).clearAzureBlobContainerCount()`, the getter gives 0 and the query gives false. A test should pin down those three cases and check that the setter still returns the same instance.

@@ -15,10 +15,14 @@
      */
     private String clientSecret;
     /**
-     * This is a primitive int, unlike the other fields, so an unset count reads as 0 and cannot be
-     * told apart from no containers.
+     * This is a primitive int, unlike the other fields, so an unset count reads as 0. Use
+     * {@link #hasAzureBlobContainerCount()} to tell an unset count apart from no containers.
      */
     private int azureBlobContainerCount;
+    /**
+     * Whether {@link #azureBlobContainerCount} has been set since construction or the last clear.
+     */
+    private boolean azureBlobContainerCountSet;
 
     /**
      * @return the storage account
@@ -108,6 +112,26 @@
     public AzureDiscoveryItemDto setAzureBlobContainerCount(int azureBlobContainerCount) {
         // Any int is accepted, including negative values; nothing here checks the count.
         this.azureBlobContainerCount = azureBlobContainerCount;
+        this.azureBlobContainerCountSet = true;
+        return this;
+    }
+
+    /**
+     * @return true if the number of azure blob containers has been set, even if it was set to 0
+     */
+    public boolean hasAzureBlobContainerCount() {
+        return azureBlobContainerCountSet;
+    }
+
+    /**
+     * Resets the number of azure blob containers to unset, so that it reads as 0 and
+     * {@link #hasAzureBlobContainerCount()} returns false.
+     *
+     * @return The instance of this object
+     */
+    public AzureDiscoveryItemDto clearAzureBlobContainerCount() {
+        this.azureBlobContainerCount = 0;
+        this.azureBlobContainerCountSet = false;
         return this;
     }
 }
